A device kind can have its lead switch on while none of its pairing modes carries a single step. The kind still reports that the reset guide should show the modes' steps instead of the one full page, so the guide is sent to a layout with nothing in it, and the person never learns how to reset the device.

Such a kind should report that leads are not enabled, so that the full page is used. Kinds with at least one step in any mode must keep reporting what they do today, and a switched-off kind stays off.

The bean holds two separate facts about the reset guide. One is the enableLead flag, whose comment says it decides whether the guide shows the link modes' steps instead of one full page. The other is the list of link modes, each with its own leadList. The two arrive independently, and nothing in the class relates them: isEnableLead simply returns the flag.

That is the cause of the problem. Both linkModes and leadList start as empty lists, so a kind with the flag on and no steps is a perfectly reachable state; it takes no malformed data, only a kind whose steps have not been written. The getter then answers a question it has not examined. It says "show the steps" when there are none, and a page that trusts the answer probably leaves out the full page and draws an empty guide in its place. The full page is the natural fallback here, because the flag's own comment describes it as the alternative.

I want the answer to depend on both facts, so isEnableLead becomes true only when the flag is on and some link mode has a step. The question about one mode belongs to LinkModeBean, which owns leadList, and the question about the kind belongs to the outer class, which walks its modes. Neither helper needs to be public. I also avoid a get or is prefix for them, so that a mapper working from bean accessors does not take them for new properties.

The check has to sit in the getter and not in setEnableLead. I know that the device type model fills a bean by assigning isEnableLead first and linkModes afterwards. A check in the setter would run while linkModes is still the empty default, and would switch leads off for every kind copied that way, including the ones with good steps. Evaluating on read makes the order of the setters irrelevant. It also leaves the stored flag exactly as it was given, so a kind whose modes are set later answers correctly from then on.

Take a kind with the flag on and one link mode whose leadList is empty. Today isEnableLead gives true; with the new check the mode reports no steps, the loop finds nothing and the answer is false. Now take the flag on with two modes, the first without steps and the second with three. Today the answer is true, and it stays true, because the second mode satisfies the check. With the flag off the answer is false in both versions, whatever the modes hold, and the modes are not even looked at.

The mixed kind deserves a word, since I could instead require every mode to have steps. That would take written steps away from people pairing in a mode that has them, only because another mode lacks them, and it would change the answer for kinds that partly work today. The flag covers the whole kind and cannot express a choice per mode, so I limit the change to the case where the answer is wrong for every mode. A guide opened on the one mode without steps in a mixed kind is a separate matter for the page that picks the mode.

Both setters accept whatever they are handed, so either list can be null despite its default, and a list can contain a null entry. Until now isEnableLead never touched these lists and could not fail, and it must not start to throw because of them. I therefore count a null list, a null mode and a null step as nothing to show. The getters and setters of the lists themselves stay as they are, so callers receive the same list objects as before.

The comments need to follow. The flag's present description is really the description of the combined answer, so it moves to the getter, and the field is described as the switch it is. One thing still has to be checked elsewhere: if a bean is ever written out through its getters, the value written will be the combined answer and no longer the raw flag. For a copy that takes the same link modes along this makes no difference, because the copy reaches the same answer from the same lists.

A test should pin down the flag on with no modes, with one mode and an empty leadList, and with null in place of either list, all expecting false. It should expect true when only the last of several modes has a step, and false when the flag is off although steps exist. The most valuable case sets the flag before the modes and expects true afterwards, since that is the order a plausible later simplification into the setter would break.

@@ -15,8 +15,12 @@
     private String sale;
     private List<Integer> linkModeTypes;
     private DisplayBean display;
+    /** The kind's pairing modes with their steps. A mode may come without any step. */
     private List<LinkModeBean> linkModes = new java.util.ArrayList<>();
-    /** Whether the reset guide shows the link modes' steps (leadList) instead of one full page. */
+    /**
+     * The switch for showing the link modes' steps (leadList) in the reset guide. It does not tell whether there are
+     * any steps to show: {@link #isEnableLead()} checks that as well.
+     */
     private boolean enableLead;
 
     public String getName() { return name; }
@@ -38,19 +42,49 @@
 
     public List<LinkModeBean> getLinkModes() { return linkModes; }
     public void setLinkModes(List<LinkModeBean> linkModes) { this.linkModes = linkModes; }
-    public boolean isEnableLead() { return enableLead; }
+    /**
+     * Whether the reset guide shows the link modes' steps (leadList) instead of one full page. True only if the switch
+     * is on and at least one link mode has a step: without any step the full page is all there is to show.
+     */
+    public boolean isEnableLead() { return enableLead && hasLeadSteps(); }
     public void setEnableLead(boolean enableLead) { this.enableLead = enableLead; }
+
+    /** Whether any link mode of this kind has a step to show. */
+    private boolean hasLeadSteps() {
+        if (linkModes == null) {
+            return false;
+        }
+        for (LinkModeBean mode : linkModes) {
+            if (mode != null && mode.hasLeadSteps()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** A pairing mode of the kind as the cloud describes it. */
     public static class LinkModeBean {
         private int linkMode;
-        /** The steps that put a device of this kind into this mode. */
+        /** The steps that put a device of this kind into this mode; empty or null if none are described. */
         private List<LinkModeStepBean> leadList = new java.util.ArrayList<>();
 
         public int getLinkMode() { return linkMode; }
         public void setLinkMode(int linkMode) { this.linkMode = linkMode; }
         public List<LinkModeStepBean> getLeadList() { return leadList; }
         public void setLeadList(List<LinkModeStepBean> leadList) { this.leadList = leadList; }
+
+        /** Whether the reset guide has at least one step to show for this mode. */
+        boolean hasLeadSteps() {
+            if (leadList == null) {
+                return false;
+            }
+            for (LinkModeStepBean step : leadList) {
+                if (step != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** How a device of this kind presents itself while pairing, and its reset guide per mode: tip, icon, help page,
